When a backup fails partway, the backup directory is left holding a partial, unusable backup set. This happens, for example, when a page cannot be read or a WAL copy fails. The files left behind can include a truncated .rfd file, and the .rfd stream is left open. The next attempt for the same RFL chain then stops with a "… exists" error until someone removes those files by hand. A failed backup should leave the directory as it found it, and the original error should still reach the caller unchanged.

Today `execute` fetches the RFL header and then runs three steps in a row: `prepareTargets`, `writeRfdFile` and `copyWalFiles`. `prepareTargets` creates the backup directory with `FileUtil.mkdirs` when it is missing. It then builds `targetFiles` and refuses any name that already exists. The comment there promises that a clash leaves the directory untouched, and that holds because every check runs before the first byte is written. Nothing makes a similar promise for failures that happen after writing has started.

`writeRfdFile` opens the last target and hands the stream to `writePages`. If `writePages` throws, the exception goes straight out of the method and the `FileOutputStream` is never closed. `writePages` declares `dbexcpException` and is the step most likely to fail, because it reads every page. The .rfd file on disk then holds however many page records were written before the failure. The flush and close block has a similar gap: if `flush` throws, `close` is never reached, and the method reports error 25032 with the stream still open.

`copyWalFiles` has the same problem in another form. When copying source x to target x fails, it throws 25032, but the target files already copied stay in place, and so may a partly written one. The .rfd file written just before also stays. The result looks like a backup set, but it is incomplete.

The second effect is worse than the first. The target names depend only on the database name, the header's file sequence number and the start to end range. A retry against the same header therefore computes exactly the same names. Take database "sample", chain 3, sequence 8 to 10. The targets are "sample$3$8.wal", "sample$3$9.wal", "sample$3$10.wal" and then the name `backupManager.getRFDName(3)` returns. Suppose reading a page fails during `writePages`. Today the .rfd file exists but is truncated, and no WAL file has been copied. On the retry, `prepareTargets` finds the three WAL names free but the .rfd name taken. It throws 25032 with "<dir><sep><rfd name> exists". Nothing the user does inside the product clears this state.

What I want is a simple rule: a run may remove only what it created itself. So I keep a second list, `writtenFiles`, next to `targetFiles`. A target is added to it just before the run starts writing that target. For the .rfd file that is before `openOutputStream`, and for each WAL file it is before `backupManager.copyFile`. I record the file before the write starts so that a file the failing call half-creates is also covered. I also add a `dirCreated` flag, set only after `FileUtil.mkdirs` returns, so that a directory the run made can be taken away again.

I could compute the cleanup from `targetFiles` alone, but that list describes what the run intends to write, not what it has written. If the run failed before a given WAL copy started, deleting that name would only be harmless by luck. A more serious case is an exception from `prepareTargets` because a name already exists. Then some entries of `targetFiles` have been collected, and if any later code assumed they were ours, pre-existing files of an earlier backup would be at risk. With `writtenFiles`, that case is plain: the list is empty, `dirCreated` is false because the directory already existed, and nothing is deleted.

`execute` therefore initialises the list and the flag, then wraps the three steps in one try block. On `dbexcpException`, and also on `RuntimeException`, it calls `discardTargets` and rethrows the same object. The caller only constructs a `BackupFileWriter` and calls into it, so it still sees the identical exception, code and message arguments it sees today. The method signature does not change. I put `prepareTargets` inside the try as well. If it fails after creating the directory, for instance with an IOException that becomes 75000, the empty directory it just made is removed too.

The open stream has to be dealt with inside `writeRfdFile` rather than in the cleanup. `execute` never holds the stream. On some platforms an open file cannot be deleted, so `discardTargets` would silently fail there. So `writePages` runs inside its own try, and both failure paths close the stream quietly before rethrowing. In the flush and close block, the IOException catch also closes quietly before building the existing 25032 message. Closing a `FileOutputStream` that is already closed does no harm, so the path where `close` itself failed is also fine.

`discardTargets` walks `writtenFiles` from the newest entry to the oldest and calls `File.delete` on each. It ignores the boolean result and any `SecurityException`. The cleanup runs while another error is already on its way out, and reporting a cleanup failure instead would hide the real cause. After the files, it deletes the backup directory only when `dirCreated` is set. `File.delete` refuses a non-empty directory, so if one of the files could not be removed, the directory simply stays. I keep to the standard `File.delete` rather than looking for a delete helper in `FileUtil`, because this class calls only `exists`, `mkdirs` and `isDirectory` there.

One edge case is that `mkdirs` may have created parent directories as well as the leaf. I only remove the leaf, because the run never records which parents it created, and guessing from the path could remove a directory that already existed. Another edge case is a clash during `prepareTargets`. It still fails before anything is recorded, so the existing comment about leaving the directory untouched stays true.

With the new behaviour, the page-read example ends like this. The stream is closed, the .rfd file is deleted, and if the run created the directory, that now empty directory is deleted too. Then the original 25032 reaches the caller, and a retry finds all four names free.

A second example is a copy failure on "sample$3$9.wal". Today the .rfd file, "sample$3$8.wal" and whatever part of "sample$3$9.wal" was written all remain. Afterwards "sample$3$9.wal", "sample$3$8.wal" and the .rfd file are deleted in that order. "sample$3$10.wal" was never started, so it is never touched, even if a file of that name appeared in the meantime.

The index pairing between the header's WAL list and `targetFiles` in `copyWalFiles` stays as it is. Successful runs write exactly what they write today, in the same order and format, and no message text changes. I also add the new private method to the method list in the class comment and document both new fields.

Tests should pin down several things. A failure thrown from page loading leaves no .rfd file behind and lets the same backup succeed when repeated. A WAL copy failure removes the earlier WAL targets and the .rfd file. A pre-existing file of the same name causes the "exists" error and survives untouched. A directory the run created is gone after a failure, while a pre-existing directory remains. Each test should also check that the exception the caller receives carries the original code.

@@ -23,6 +23,7 @@
  * private void    writeRfdFile();
  * private void    copyWalFiles();
  * private void    prepareTargets();
+ * private void    discardTargets();
  * private void    writePages(FileOutputStream stream);
  * private DataPage loadBackupPage(int pageno);
  *
@@ -42,6 +43,15 @@
      * startSeqNo..endSeqNo range.
      */
     private collxnVector            targetFiles;    // including .rfd & .wal files
+    /**
+     * Targets this run has started to write, in the order they were opened. Only these are
+     * removed when the backup fails, so files that existed before are never touched.
+     */
+    private collxnVector            writtenFiles;
+    /**
+     * True when prepareTargets had to create the backup directory itself.
+     */
+    private boolean         dirCreated;
     private String          resourceBundleName =
     "com.taldevex.resource.resourceBackup";
 
@@ -81,14 +91,32 @@
         // get the RFL Header record
         rflHeader = backupManager.getBackupManager().getRFLogHeader();
 
-        // prepare the target files
-        prepareTargets();
-
-        // write the rfd file
-        writeRfdFile();
-
-        // copy the wal files
-        copyWalFiles();
+        // nothing written yet by this run
+        writtenFiles = new collxnVector(10);
+        dirCreated = false;
+
+        try
+        {
+            // prepare the target files
+            prepareTargets();
+
+            // write the rfd file
+            writeRfdFile();
+
+            // copy the wal files
+            copyWalFiles();
+        }
+        catch (dbexcpException dbe)
+        {
+            // A failed run must not leave a partial backup set behind.
+            discardTargets();
+            throw dbe;
+        }
+        catch (RuntimeException re)
+        {
+            discardTargets();
+            throw re;
+        }
 
     } // execute
 
@@ -102,14 +130,32 @@
     throws dbexcpException
     {
         // The .rfd target is always the last element added by prepareTargets.
+        File rfdFile = (File)targetFiles.elementAt(targetFiles.size()-1);
+
+        // Recorded before opening, so a half-created file is removed on failure too.
+        writtenFiles.addElement(rfdFile);
+
         FileOutputStream stream =
         backupManager.
         getBackupManager().
-        openOutputStream(
-            (File)targetFiles.elementAt(targetFiles.size()-1));
-
-        // Writes one record per page entry; see writePages.
-        writePages(stream);
+        openOutputStream(rfdFile);
+
+        try
+        {
+            // Writes one record per page entry; see writePages.
+            writePages(stream);
+        }
+        catch (dbexcpException dbe)
+        {
+            // The stream has to be closed before discardTargets can delete the file.
+            closeQuietly(stream);
+            throw dbe;
+        }
+        catch (RuntimeException re)
+        {
+            closeQuietly(stream);
+            throw re;
+        }
 
         try
         {
@@ -118,6 +164,9 @@
         }
         catch (IOException ioe)
         {
+            // flush may have failed before close was reached
+            closeQuietly(stream);
+
             Object[] msgarg =
             {
                 // "Error closing file"
@@ -148,6 +197,9 @@
         // Source x is copied to target x, in sequence order.
         for (int x=0; x<list.size(); x++)
         {
+            // Recorded before copying, so a partial copy is removed on failure.
+            writtenFiles.addElement(targetFiles.elementAt(x));
+
             try
             {
                 backupManager.copyFile(
@@ -192,6 +244,9 @@
             {
                 // create the dir
                 FileUtil.mkdirs(dbDir);
+
+                // only a directory made by this run may be removed on failure
+                dirCreated = true;
             }
             else
             {
@@ -462,4 +517,61 @@
 
     } // loadBackupPage
 
+
+    /**
+     * Removes every target this run has started to write, newest first, and the backup
+     * directory if this run created it. Failures are ignored so that the exception which
+     * caused the cleanup reaches the caller unchanged.
+     */
+    private void    discardTargets()
+    {
+        for (int x=writtenFiles.size()-1; x>=0; x--)
+        {
+            File f = (File)writtenFiles.elementAt(x);
+
+            try
+            {
+                f.delete();
+            }
+            catch (SecurityException se)
+            {
+                // leave the file, keep the original error
+            }
+        }
+
+        // only an empty directory is removed; File.delete fails otherwise
+        if (dirCreated)
+        {
+            try
+            {
+                new File(backupDir).delete();
+            }
+            catch (SecurityException se)
+            {
+                // leave the directory, keep the original error
+            }
+        }
+
+    } // discardTargets
+
+
+    /**
+     * Closes the stream, ignoring any error.
+     *
+     * @param   stream  - the stream to close
+     */
+    private void    closeQuietly(
+        FileOutputStream    stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ioe)
+        {
+            // the caller is already reporting an error
+        }
+
+    } // closeQuietly
+
 } // BackupFileWriter
